The material-list screen (holder kind 27) can end up in mixed or broken states. Once the empty view has been shown, it stays visible after a later refresh brings items back, and it also stays visible next to an error message. The response path reads the fragment's context without checking it, so a reply that arrives after the fragment is detached crashes, while the failure path already tolerates that. A successful reply with no body also crashes. After every reply or failure, the screen should show exactly one coherent state, and the refresh indicator should always stop.

Kind 27 is the holder that `MaterialFragment` enqueues with itself as payload. Its behaviour is split between two callbacks. `onFailure` stops the swipe refresh. It then returns early if the fragment has no `messageView` or no context, and otherwise shows the message for resource 2132018537 while hiding the progress bar and the list. `onResponse` carries a block of about thirty lines inside `case 27` that covers three outcomes. A success with data installs a new `MaterialAdapter` and shows the list. A success without data, or any non-401 error, shows one of two other messages. A 401 calls `logout()`. The block ends by stopping the refresh.

The first weakness is in how the views are switched. Each branch sets the visibility of some views, and all but one ignore `emptyView`. The only place that touches it is the success branch, and there it only ever sets it to VISIBLE, when `fragment.materials.isEmpty()`. Nothing on any path sets it back to GONE. Take a first response whose data is an empty list: the recycler view and the empty view are both visible. A pull-to-refresh then returns two items. Today the list appears with the adapter, but the empty view stays VISIBLE on top of it. If the refresh instead returns a 500, the message view becomes visible, the list is hidden, and the empty view is still showing. The screen mixes "nothing here" with an error message.

The second weakness is an asymmetry around context. `onFailure` guards against a missing message view or context, and its comment says the context is needed for the resource lookup. The response branches call `fragment.getContext().getResources()` with no such check, on both the no-data path and the error-code path. A response that arrives after the user has left the screen would throw a NullPointerException there. Because the throw happens before the last line of the block, the refresh indicator is never stopped either. The same happens on a successful response whose body is null: `materialResponse.getData()` is called on a null reference.

The third issue is a smell more than a bug. The message-showing sequence (set the text, show the message, hide the progress, hide the list) appears three times almost word for word. That repetition is how the empty view got forgotten in all three places. The file also already declares a private `handleFailure(HttpCall, Throwable)` with an empty body that nothing calls, which is a natural home for the failure side.

My plan is to make one helper the only way kind 27 shows a message, and one helper the only way it shows the list. Each of them sets every view the screen owns, including `emptyView`. The message helper keeps the guard `onFailure` has today: no message view or no context means it returns without touching anything. That moves the existing tolerance from one path to all three message paths. In the list helper, the empty view follows the list: VISIBLE when `fragment.materials` is empty, GONE otherwise.

`onFailure` keeps its kind check and delegates to `handleFailure`. That method stops the refresh first and then asks the message helper for the failure message. The order matters and matches today's comment: the spinner clears even when the fragment is detached. `case 27` in `onResponse` shrinks to a call to a private `handleMaterialResponse(response)` followed by `return`. The switch keeps its shape, and the default branch that deals with the video fragment's quota is not touched. The opening comment of `onResponse` stays true as written.

Inside `handleMaterialResponse`, the decision tree stays as it is now. A successful raw response with data installs the data and shows the list. A success without data shows the no-data message. Code 401 logs out and changes no views, as today. Every other code shows the error message. The last statement stops the refresh, and it is now reached on every path, because nothing before it can throw on a detached fragment. The one change to the tree is that a null body on success is treated like a body without data. This seems the honest reading of "success without data" and avoids the crash.

I considered a smaller fix: add `emptyView.setVisibility(View.GONE)` in the three message branches and an else in the success branch, plus two context checks. That would work, but it leaves three copies of the same view-switching sequence that have to be kept in step. The point of the change is that the screen's states are decided in one place. With two helpers, adding another view to this screen later means editing one method per state, not hunting through branches.

I am also pulling the three resource numbers into named private constants. The names say when each message is used: on a failed call, on a success without data, or on another error code. They say nothing about what the strings read. This keeps the helper calls readable without inventing meaning for the resources. The values themselves stay exactly as they are, so the text the user sees does not change.

Edge cases. With a detached fragment, the message helper does nothing, not even hiding the progress bar. This mirrors today's early return in `onFailure`, and there is nothing useful to draw on anyway. The list helper still dereferences `messageView`, `progressView` and `emptyView` without checks, as the success branch does today. A detached fragment receiving a successful reply with data behaves as it does now. I am deliberately not widening that, because the adapter construction already depends on `getActivity()` and changing that path is a separate question. In the 401 path, the views and the order are unchanged: logout, then stop refreshing.

What callers notice. A call to `onResponse` with a 401 and a null body still ends in `logout()` followed by `setRefreshing(false)`. The null body is never read on that path. `MaterialFragment` keeps enqueueing `new TaggedHolder(this, 27)`, and the constructor and kinds are untouched. The visible differences are these: the empty view is now hidden whenever a message is shown or a non-empty list arrives; a late response to a detached fragment no longer throws and now stops the refresh; and a successful reply with no body shows the no-data message instead of crashing.

Concretely, take the sequence empty list, then two items. Today the empty view ends VISIBLE with the recycler view VISIBLE. With the helpers it ends GONE with the recycler view VISIBLE. Take a 500 on a fragment whose `getContext()` returns null. Today a NullPointerException is thrown from the error branch and the spinner keeps turning. Afterwards no views change and `swipeRefresh.setRefreshing(false)` runs.

A test should pin down several things: the empty view's state after an empty response followed by a non-empty one, and after an empty response followed by an error code; that a failure and a non-401 error on a fragment without context complete without throwing and still stop refreshing; that a success with a null body shows the no-data message; and that the 401 path still calls logout and does not show a message.

Nothing else in the holder depends on these lines. The `kind` field's comment still lists `onFailure` and `onResponse` as branching on it, which stays true. The event-map, loader and menu roles share only the payload field, and kind 27 payloads never reach them.

@@ -155,6 +155,14 @@
     public Object payload;
 
     /**
+     * Messages shown by the material-list kind (27) in place of the list: one for a failed call,
+     * one for a successful response without data, and one for any other error code.
+     */
+    private static final int MATERIAL_FAILURE_MESSAGE = 2132018537;
+    private static final int MATERIAL_NO_DATA_MESSAGE = 2132018159;
+    private static final int MATERIAL_ERROR_MESSAGE = 2132018187;
+
+    /**
      * Ignores flag and leaves payload null; payload must be assigned before any method that casts
      * it is called.
      */
@@ -249,19 +257,7 @@
                                     Throwable t) {
         // Only kind 27 reacts to a failure; other kinds ignore it.
         if (kind == 27) {
-            // Refreshing stops before the early return so the spinner clears even when the
-            // fragment has no message view or context.
-            MaterialFragment fragment = (MaterialFragment) payload;
-            fragment.swipeRefresh.setRefreshing(false);
-            if (fragment.messageView == null || fragment.getContext() == null) {
-                return;
-            }
-            // The context checked above is needed here for the resource lookup.
-            fragment.messageView.setText(fragment.getContext().getResources().getString(2132018537));
-            // The message replaces the progress bar and the list.
-            fragment.messageView.setVisibility(View.VISIBLE);
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
+            handleFailure(call, t);
         }
     }
 
@@ -291,6 +287,27 @@
     }
 
     private final void handleFailure(HttpCall call, Throwable t) {
+        // Refreshing stops first so the spinner clears even when the fragment can no longer show
+        // the message.
+        MaterialFragment fragment = (MaterialFragment) payload;
+        fragment.swipeRefresh.setRefreshing(false);
+        showMaterialMessage(fragment, MATERIAL_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows the given message in place of the progress bar, the list and the empty view of a
+     * material-list fragment. Does nothing when the fragment has no message view or no context,
+     * as happens once it is detached, because the context is needed for the resource lookup.
+     */
+    private static void showMaterialMessage(MaterialFragment fragment, int messageRes) {
+        if (fragment.messageView == null || fragment.getContext() == null) {
+            return;
+        }
+        fragment.messageView.setText(fragment.getContext().getResources().getString(messageRes));
+        fragment.messageView.setVisibility(View.VISIBLE);
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -428,43 +445,9 @@
         // Kind 27 fills a material-list fragment; every other kind treats payload as the video
         // fragment and tracks its API key quota.
         switch (this.kind) {
-            case 27: {
-                RawResponse raw = response.raw;
-                MaterialFragment fragment = (MaterialFragment) payload;
-                // A success with data installs a new adapter and shows the list, and also shows
-                // the empty view when the list is empty. A success without data, or any other
-                // error, shows a message instead, and 401 logs the user out.
-                if (raw.isSuccessful()) {
-                    MaterialResponse materialResponse = (MaterialResponse) response.body;
-                    if (materialResponse.getData() != null) {
-                        fragment.materials = materialResponse.getData();
-                        MaterialAdapter adapter = fragment.adapter = new MaterialAdapter(fragment.getActivity(), fragment.materials, false, null);
-                        fragment.recyclerView.setAdapter(adapter);
-                        fragment.adapter.e();
-                        fragment.messageView.setVisibility(View.GONE);
-                        fragment.progressView.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        if (fragment.materials.isEmpty()) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        fragment.messageView.setText(fragment.getContext().getResources().getString(2132018159));
-                        fragment.messageView.setVisibility(View.VISIBLE);
-                        fragment.progressView.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                    }
-                } else if (401 == raw.code) {
-                    fragment.logout();
-                } else {
-                    fragment.messageView.setText(fragment.getContext().getResources().getString(2132018187));
-                    fragment.messageView.setVisibility(View.VISIBLE);
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
-                // Reached from every kind 27 branch, so the refresh indicator always stops.
-                fragment.swipeRefresh.setRefreshing(false);
+            case 27:
+                handleMaterialResponse(response);
                 return;
-            }
             default: {
                 RawResponse raw = response.raw;
                 String url = ((Url) raw.request.url).text;
@@ -484,6 +467,46 @@
         }
     }
 
+    /**
+     * Kind 27: a success with data installs a new adapter and shows the list, with the empty view
+     * only when the list is empty. A success without a body or without data, or any other error,
+     * shows a message instead, and 401 logs the user out. Whatever the outcome, the refresh
+     * indicator stops.
+     */
+    private void handleMaterialResponse(HttpResponse response) {
+        RawResponse raw = response.raw;
+        MaterialFragment fragment = (MaterialFragment) payload;
+        if (raw.isSuccessful()) {
+            MaterialResponse materialResponse = (MaterialResponse) response.body;
+            if (materialResponse != null && materialResponse.getData() != null) {
+                fragment.materials = materialResponse.getData();
+                showMaterialList(fragment);
+            } else {
+                showMaterialMessage(fragment, MATERIAL_NO_DATA_MESSAGE);
+            }
+        } else if (401 == raw.code) {
+            fragment.logout();
+        } else {
+            showMaterialMessage(fragment, MATERIAL_ERROR_MESSAGE);
+        }
+        fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Installs a new adapter over the fragment's materials and shows the list in place of the
+     * message and the progress bar. The empty view follows the list: visible when it is empty and
+     * hidden otherwise, so a refresh that brings items back clears an earlier empty state.
+     */
+    private static void showMaterialList(MaterialFragment fragment) {
+        MaterialAdapter adapter = fragment.adapter = new MaterialAdapter(fragment.getActivity(), fragment.materials, false, null);
+        fragment.recyclerView.setAdapter(adapter);
+        fragment.adapter.e();
+        fragment.messageView.setVisibility(View.GONE);
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(fragment.materials.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object apply(Object input) {
         ResultHostFragment fragment = (ResultHostFragment) payload;
